Broadcast lookup for lamp discovery yields a single address, the Wi-Fi one if there is one and otherwise the first match. A device joined to two LANs at once, such as Wi-Fi plus a hotspot or Ethernet, gives callers no way to learn about the second network, so lamps there cannot be addressed. The local IP is also looked up separately and may belong to a different network than the broadcast address. Let callers obtain every IPv4 broadcast address together with the local address it belongs to, Wi-Fi first. The existing single-address lookups must keep returning what they return today.

The present getBroadcastIPObject walks the interfaces, skips those that are down or loopback, and looks at each InterfaceAddress for an IPv4 entry with a broadcast. On an interface whose name starts with "wlan" it returns that broadcast straight away. On any other interface it remembers the first one in found and goes on. Whatever happens, one InetAddress or null comes out. The other broadcast addresses that the loop passes, or never reaches because of the early return, are lost to the caller.

That is fine on a phone with one Wi-Fi link, but not when the device sits on two LANs. Suppose wlan0 holds 192.168.1.23 with broadcast 192.168.1.255, and ap0 holds 192.168.43.1 with broadcast 192.168.43.255. Today the result is 192.168.1.255 in either listing order, and nothing tells the caller that 192.168.43.255 exists. With the new lookup the caller gets two entries, wlan0's first and ap0's second, while getBroadcastIPObject still answers 192.168.1.255.

The second weakness is the pairing. The comment in the local IP scan says that no broadcast is required there, so an interface that getBroadcastIPObject skips can still supply the local IP. Take tun0 listed first with 10.8.0.2 and no broadcast, then eth0 with 192.168.1.5 and broadcast 192.168.1.255. The broadcast lookup gives 192.168.1.255, while the local IP is 10.8.0.2, an address on a different network. IPCManager asks for the broadcast object, the local IP and the broadcast text in separate calls, so it probably uses them together and would be exposed to such a mismatch.

I want one lookup that answers both needs. InterfaceAddress already carries the local address and its broadcast side by side, and the loop already has that object in hand. So the new public method, getBroadcastAddresses, returns a List of InterfaceAddress. In the tun0 case it holds a single entry, 192.168.1.5 with 192.168.1.255, and the mismatch cannot arise for a caller that reads both from that entry. A plain list of broadcast addresses would be shorter to consume, but it would leave the caller guessing which local address belongs to which network. A small class of my own would only repeat what the platform type offers.

I considered leaving getBroadcastIPObject alone and writing a second loop beside it. That would put the same filter and the same Wi-Fi preference in two places, which could drift apart. Instead the existing loop becomes the body of the new method, and getBroadcastIPObject takes the broadcast of the first entry, or null for an empty list. Its signature and its documented preference stay as they are.

For that to be safe, the order of the list has to reproduce the old choice exactly. I collect into two lists, wlan and others, and append the second to the first at the end. If any wlan interface has a usable entry, the first such entry in scan order leads the list, which is the one the early return picks today. If there is none, the first entry of others leads, which is what found holds today. Within each group the order is still the system's, so I promise nothing more than that in the comment.

One thing does change underneath: the scan no longer stops at the first Wi-Fi match. Every interface is now asked whether it is up, even when the answer for getBroadcastIPObject is already settled. The extra work should be small. It also means that a SocketException from a later interface can now occur after a wlan match. The catch block logs it and the entries gathered so far survive, so the returned address is the same; the only visible difference is a possible extra log line.

The filter itself I keep: a null broadcast or a non-IPv4 address excludes the entry. An interface with two IPv4 addresses contributes two entries, possibly with the same broadcast. I do not merge them, because the local addresses differ and dropping one would hide information; a caller that sends once per broadcast can skip repeats. The returned list is built fresh on each call, so a caller may alter it freely.

Two comments need care. The overview at the top says that the lookups return at once on a wlan match and otherwise keep the first other match, which would no longer hold for broadcasts. The comment in the local IP scan stays true, but it is the right spot to warn about the mismatch and point to the paired lookup. I leave that scan's result alone, since callers rely on it today.

Discovery only reaches the second network once its sender loops over the list, and that is a separate step for IPCManager. Tests should pin down that Wi-Fi entries lead even when another interface is listed first, that the single lookup equals the first entry's broadcast, that entries without a broadcast are left out, and that no usable interface gives an empty list and null. NetworkInterface is awkward to fake, so this probably needs static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Reads connectivity state from ConnectivityManager and WifiManager and local IPv4 addresses from
  * java.net.NetworkInterface. The network-name and availability checks share getActiveNetworkInfo.
- * The address lookups share interfaces() and the same scan order: skip down and loopback
- * interfaces, return at once on a wlan match, otherwise keep the first other match. All methods
+ * The address lookups share interfaces() and the same preference: skip down and loopback
+ * interfaces, put wlan matches before all others, otherwise keep the system's order. The local IP
+ * lookup stops at the first wlan match; the broadcast lookups collect every match, and the single
+ * broadcast address is the first one collected. All methods
  * are static with no stored state, and none throws on a missing service or interface list: each
  * falls back to a "no network" value instead.
  */
@@ -20,6 +22,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -76,36 +79,41 @@
      * broadcast, preferring Wi-Fi (wlan*); null when there is none.
      */
     public static InetAddress getBroadcastIPObject() {
-        InetAddress found = null;
+        List<InterfaceAddress> addresses = getBroadcastAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0).getBroadcast();
+    }
+
+    /**
+     * Every IPv4 address with a broadcast on the up, non-loopback interfaces, for reaching all LANs
+     * the device is joined to. Each entry pairs the local address (getAddress()) with the broadcast
+     * address of the same network (getBroadcast()). Wi-Fi (wlan*) entries come first, the others
+     * follow, both in the order in which the system lists them; empty when there is none.
+     */
+    public static List<InterfaceAddress> getBroadcastAddresses() {
+        List<InterfaceAddress> wlan = new ArrayList<>();
+        List<InterfaceAddress> others = new ArrayList<>();
         try {
             for (NetworkInterface ni : interfaces()) {
                 // Loopback addresses cannot reach other hosts on the LAN.
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                List<InterfaceAddress> group = ni.getName().startsWith("wlan") ? wlan : others;
                 for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                    InetAddress broadcast = address.getBroadcast();
                     // Only IPv4 entries can carry a broadcast address, so both checks keep IPv6
                     // and point-to-point entries out.
-                    if (broadcast == null || !(address.getAddress() instanceof Inet4Address)) {
-                        continue;
-                    }
-                    if (ni.getName().startsWith("wlan")) {
-                        return broadcast;
-                    }
-                    // Without a wlan match, the result depends on the order in which the system
-                    // lists interfaces.
-                    if (found == null) {
-                        found = broadcast;
+                    if (address.getBroadcast() != null && address.getAddress() instanceof Inet4Address) {
+                        group.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
-            // Interfaces already scanned still count, so this can return a non-wlan broadcast
-            // address or null.
+            // Interfaces already scanned still count, so the list can be incomplete or lack the
+            // wlan entries.
             Log.e(TAG, "read interfaces failed: " + e.getMessage());
         }
-        return found;
+        wlan.addAll(others);
+        return wlan;
     }
 
     /**
@@ -119,7 +127,8 @@
                     continue;
                 }
                 // No broadcast is required here, so an interface skipped by getBroadcastIPObject
-                // can still supply the local IP.
+                // can still supply the local IP. The two results may then belong to different
+                // networks; getBroadcastAddresses() gives matching pairs.
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!(address instanceof Inet4Address)) {
                         continue;
